CCEInfo spells out the same read rules by hand in many places. Each of the four entry groups repeats the check for a one-byte or two-byte ID and works out its own offsets. toString and toLatLngString also repeat the same conversion for every ID they print. All groups share one running position, so a wrong offset in one copy shifts everything read after it. Rework the class so that each read rule exists once and the constructor shows only what differs between groups. Parsed fields, paraMap, output text and failure behaviour must stay exactly as they are.

The constructor walks four groups of entries, and each group has its own copy of the same decoding. Every copy tests whether the byte at indexFrist is 0xfe, reads a two-byte or one-byte ID accordingly, cuts out the value with subByte, and moves indexFrist forward. With two branches per group, one idea is written eight times.

The copies differ only in constants that I can derive. The 1-byte group adds 3 or 2 to the index, the 2-byte group adds 4 or 3, and the 4-byte group adds 6 or 5. Each of these is the value size plus the ID size. The last group adds lenTemp + 3 or len + 2, which is the same sum with one extra byte for the length. Nothing in the code ties these numbers to the offsets passed to subByte beside them, so they agree only because someone worked them out correctly each time.

That matters because there is a single running index. If one branch moves it one byte too far, the next group's count is taken from the wrong byte, and every later ID and value is wrong with it. The damage appears far from the mistake, and often as plausible but false data instead of an exception. I see no wrong number in the present lines, so this is a maintenance hazard and not a wrong result today.

I want the position to move only as a consequence of reading something. A private readIndex property replaces the local indexFrist, and three small functions move it. readByteInt returns one byte as an Int and steps past it. readID returns the ID and steps past one or two bytes. readItem returns len bytes and steps past them. The size to skip is then always the size just read, and the separate sums disappear.

The obvious alternative is a single group function that takes the value size and a lambda for each entry. I decide against it. The groups really differ in which IDs set a field: 0x01 counts only among 1-byte entries, 0x40 only among 2-byte entries, and 0x0d only among 4-byte ones. Keeping four short loops leaves those rules in plain view beside the group they belong to. A lambda version would also need a special size value for the length-prefixed group, which readItem(readByteInt()) expresses without any flag.

Take a first group whose count byte at 0x0A is 2, followed by the bytes 01 05 and fe 10 07. Today indexFrist starts at 11. The first entry gives ID 1 with its value at 12 and moves the index to 13. The second is a 0xfe entry with its value at 15, and it moves the index to 16, where the next count is read. Under the new lines readIndex starts at 10 and reading the count moves it to 11. readID and readItem(1) then take it to 12 and 13 for the first entry, and to 15 and 16 for the second. The IDs, the items and the next count position are identical.

The length-prefixed group deserves its own check, because there the length is read between the ID and the value. Suppose an entry fe 31 03 followed by three value bytes begins at index 40. At present lenTemp comes from index 42, the item starts at 43, and the index ends at 46. In the new form readID moves to 42, readByteInt returns 3 and moves to 43, and readItem(3) ends at 46. Kotlin evaluates the argument before it enters readItem, so readIndex already points past the length byte when the value is cut out.

Failure behaviour has to survive as well. The comment above the last group says that an out-of-range read there is logged and the values parsed so far stay, while one in an earlier group propagates out of the constructor. I keep the try exactly where it is, and none of the read functions catches anything. An out-of-range array access also happens at the same index as before, because readByteInt uses the old value of readIndex before it increments. The order of the reads within an entry is unchanged too: ID, then length where there is one, then value.

Since readIndex becomes a property, initialisation order needs a thought. Kotlin runs property initialisers before the body of a secondary constructor, so readIndex is 0 when that body starts. The constructor then sets it to 0x0A before the first read. The fields len1Nub, len2Nub, len4Nub and lenNNub are still assigned from the count bytes, so each loop bound is fixed before its loop begins. InstructionLen and InstructionIDNub sit at fixed header offsets and are not part of the walk, so they keep their direct reads.

The output methods have the same weakness on a smaller scale. toString writes the null-safe hex conversion four times, for IDs 2, 3, 5 and 10. toLatLngString writes the division by 1000000 and the rounding twice, for IDs 2 and 3. I give each conversion one private function, hexOf and scaledValue, so that only the ID varies at the call.

Both conversions must keep their different treatment of a missing ID. hexOf returns null for an absent entry, so the builder still appends the text null. scaledValue keeps the !! on the map lookup, so toLatLngString still throws when ID 2 or 3 is absent. It would be tempting to make the second one lenient, but MCUAgreementOrder assigns the result straight to MyApp.LatLngString, and a made-up coordinate there would be worse than an exception. For a stored value of 113500000, both the old expression and scaledValue divide to 113.5 and pass that to get6float.

Nothing changes for callers. They still construct CCEInfo from a byte array and use its public members, and everything I add is private. The comment at the top of the file describes the walk and its running index, so it has to mention the functions that now do the reading. The comment on the variable-length entries should describe the order of reads instead of the sums that no longer stand beside it.

A test should pin down the positions first. One bare record with both a plain and a 0xfe ID in each of the four groups exercises every path, provided that it asserts the exact bytes stored in paraMap for each ID. The 0xfe entries matter most, because a mistake of one byte there shifts every later group. An empty group in the middle is worth including, since its count byte must still be stepped past.

Two further cases protect the edges. A record cut off inside the last group should still construct and keep its earlier entries, while one cut off at the count byte of an earlier group should still throw. That first case goes through Log, so it probably needs a test environment that supplies the Android class. For the output, one record holding IDs 2 and 3 but not 5 should print null for 5 in toString and still give the comma-joined pair from toLatLngString.

@@ -1,10 +1,11 @@
 /*
  * Parses a binary instruction record into typed fields and a map of raw parameter values keyed by
- * ID. All the work happens in the constructor. It first finds the instruction data, either inside
- * a frame that opens with two 0x24 bytes or as the whole input. It then walks four groups of
- * entries (1-byte, 2-byte, 4-byte and length-prefixed values) with one running index, so each
- * group's position depends on the groups before it being read correctly. toString and
- * toLatLngString only read what the constructor stored.
+ * ID. All the work happens while the constructor runs. It first finds the instruction data, either
+ * inside a frame that opens with two 0x24 bytes or as the whole input. It then walks four groups of
+ * entries (1-byte, 2-byte, 4-byte and length-prefixed values) through readByteInt, readID and
+ * readItem. These share one running index, readIndex, so each group's position depends on the
+ * groups before it being read correctly. toString and toLatLngString only read what the
+ * constructor stored.
  */
 package com.bellebex.mei_utils.Data
 
@@ -39,6 +40,11 @@
     private var len2Nub = 0
     private var len4Nub = 0
     private var lenNNub = 0
+    /**
+     * Position in InstructionData of the next byte to read. The constructor sets it to the first
+     * group's count byte; after that only readByteInt, readID and readItem move it.
+     */
+    private var readIndex = 0
 
 
     constructor(bytes: ByteArray) {
@@ -81,23 +87,12 @@
         // the entries start at 0x0B.
         InstructionLen = ByteUtilPlus.getShort2Int(InstructionData, 0x06)
         InstructionIDNub = ByteUtilPlus.getShort2Int(InstructionData, 0x08)
-        var indexFrist = 0x0B
-        len1Nub = ByteUtilPlus.getInt(InstructionData[0x0A])
+        // Reading the count moves readIndex from 0x0A to the first entry at 0x0B.
+        readIndex = 0x0A
+        len1Nub = readByteInt()
         for (i in 0 until len1Nub) {
-            var ID = 0
-            var item: ByteArray
-            // An entry whose first byte is 0xfe has a two-byte ID read from both bytes; otherwise
-            // that single byte is the ID. The index therefore advances by the value size plus 2 or
-            // 1.
-            if (InstructionData[indexFrist] == ByteUtilPlus.getByte(0xfe)) {
-                ID = ByteUtilPlus.getShortBig2Int(InstructionData, indexFrist)
-                item = ByteUtilPlus.subByte(InstructionData, indexFrist + 2, 1)
-                indexFrist += 3
-            } else {
-                ID = ByteUtilPlus.getInt(InstructionData[indexFrist])
-                item = ByteUtilPlus.subByte(InstructionData, indexFrist + 1, 1)
-                indexFrist += 2
-            }
+            val ID = readID()
+            val item = readItem(1)
             // eventCode may be set here and set again by a 2-byte entry with ID 0x40 below; the
             // later group wins.
             if (ID == 0x01) {
@@ -107,20 +102,10 @@
         }
 
         // Each group's count byte sits right after the previous group's last entry.
-        len2Nub = ByteUtilPlus.getInt(InstructionData[indexFrist])
-        indexFrist++
+        len2Nub = readByteInt()
         for (i in 0 until len2Nub) {
-            val ID: Int
-            val item: ByteArray
-            if (InstructionData[indexFrist] == ByteUtilPlus.getByte(0xfe)) {
-                ID = ByteUtilPlus.getShortBig2Int(InstructionData, indexFrist)
-                item = ByteUtilPlus.subByte(InstructionData, indexFrist + 2, 2)
-                indexFrist += 4
-            } else {
-                ID = ByteUtilPlus.getInt(InstructionData[indexFrist])
-                item = ByteUtilPlus.subByte(InstructionData, indexFrist + 1, 2)
-                indexFrist += 3
-            }
+            val ID = readID()
+            val item = readItem(2)
             if (ID == 0x40) {
                 eventCode = ByteUtilPlus.getShort2Int(item, 0)
             }
@@ -128,20 +113,10 @@
         }
 
 
-        len4Nub = ByteUtilPlus.getInt(InstructionData[indexFrist])
-        indexFrist++
+        len4Nub = readByteInt()
         for (i in 0 until len4Nub) {
-            val ID: Int
-            val item: ByteArray
-            if (InstructionData[indexFrist] == ByteUtilPlus.getByte(0xfe)) {
-                ID = ByteUtilPlus.getShortBig2Int(InstructionData, indexFrist)
-                item = ByteUtilPlus.subByte(InstructionData, indexFrist + 2, 4)
-                indexFrist += 6
-            } else {
-                ID = ByteUtilPlus.getInt(InstructionData[indexFrist])
-                item = ByteUtilPlus.subByte(InstructionData, indexFrist + 1, 4)
-                indexFrist += 5
-            }
+            val ID = readID()
+            val item = readItem(4)
             // runTime and journey come only from 4-byte entries with these IDs; every other ID is
             // kept only in paraMap.
             if (ID == 0x0d) {
@@ -156,24 +131,13 @@
         // Only this last group is guarded. An out-of-range read here is logged and the values
         // parsed so far stay, while one in the earlier groups propagates out of the constructor.
         try {
-            lenNNub = ByteUtilPlus.getInt(InstructionData[indexFrist])
-            indexFrist++
+            lenNNub = readByteInt()
             for (i in 0 until lenNNub) {
-                val ID: Int
-                val item: ByteArray
-                if (InstructionData[indexFrist] == ByteUtilPlus.getByte(0xfe)) {
-                    ID = ByteUtilPlus.getShortBig2Int(InstructionData, indexFrist)  //type
-                    // Variable entries carry a length byte after the ID, so a 0xfe entry with
-                    // length 3 advances 6 bytes and a plain one 5.
-                    val lenTemp = ByteUtilPlus.getInt(InstructionData[indexFrist + 2])
-                    item = ByteUtilPlus.subByte(InstructionData, indexFrist + 3, lenTemp)
-                    indexFrist += lenTemp + 3
-                } else {
-                    ID = ByteUtilPlus.getInt(InstructionData[indexFrist])
-                    val len = ByteUtilPlus.getInt(InstructionData[indexFrist + 1]) //len
-                    item = ByteUtilPlus.subByte(InstructionData, indexFrist + 2, len)
-                    indexFrist += len + 2
-                }
+                val ID = readID()
+                // Variable entries carry a length byte between the ID and the value, so it is read
+                // first and then says how many value bytes follow.
+                val len = readByteInt()
+                val item = readItem(len)
 
                 if (ID == 65073) {  // 0xfe31
                     // Takes the value's second byte, so this item needs at least 2 bytes.
@@ -189,6 +153,36 @@
     }
 
     /**
+     * Reads the byte at readIndex as an Int and moves past it. Used for group counts, one-byte IDs
+     * and the length byte of variable entries.
+     */
+    private fun readByteInt(): Int {
+        return ByteUtilPlus.getInt(InstructionData[readIndex++])
+    }
+
+    /**
+     * Reads the ID at readIndex and moves past it. An entry whose first byte is 0xfe has a two-byte
+     * ID read from both bytes, e.g. 0xfe31; otherwise that single byte is the ID.
+     */
+    private fun readID(): Int {
+        if (InstructionData[readIndex] == ByteUtilPlus.getByte(0xfe)) {
+            val ID = ByteUtilPlus.getShortBig2Int(InstructionData, readIndex)
+            readIndex += 2
+            return ID
+        }
+        return readByteInt()
+    }
+
+    /**
+     * Copies the len value bytes at readIndex and moves past them.
+     */
+    private fun readItem(len: Int): ByteArray {
+        val item = ByteUtilPlus.subByte(InstructionData, readIndex, len)
+        readIndex += len
+        return item
+    }
+
+    /**
      * Rounds half-up to 6 decimals using the double's exact binary value, then narrows the result
      * to Float.
      */
@@ -196,6 +190,11 @@
         val b = BigDecimal(mfloat)
         return b.setScale(6, BigDecimal.ROUND_HALF_UP).toFloat()
     }
+
+    /**
+     * Hex text of the value stored under the ID, or null if the record had no such entry.
+     */
+    private fun hexOf(ID: Int) = paraMap[ID]?.let { StringUtil.ByteArray2HexString(it) }
 
     /**
      * Prints only the entries for IDs 2, 3, 5 and 10 as hex; a missing ID prints as null.
@@ -212,23 +211,31 @@
             .append(", InstructionIDNub=").append(
                 InstructionIDNub
             ).append(",\n").append("2=")
-            .append(paraMap[2]?.let { StringUtil.ByteArray2HexString(it) }).append("    3=")
-            .append(paraMap[3]?.let { StringUtil.ByteArray2HexString(it) }).append("    5=")
-            .append(paraMap[5]?.let { StringUtil.ByteArray2HexString(it) }).append("    0A=")
-        builder.append(paraMap[10]?.let { StringUtil.ByteArray2HexString(it) })
+            .append(hexOf(2)).append("    3=")
+            .append(hexOf(3)).append("    5=")
+            .append(hexOf(5)).append("    0A=")
+        builder.append(hexOf(10))
         return builder
             .toString()
     }
 
     /**
+     * Value stored under the ID, read as an integer, divided by 1,000,000 and rounded by get6float.
+     * Throws if the ID is absent.
+     */
+    private fun scaledValue(ID: Int): Float {
+        return get6float((1.0 * ByteUtilPlus.getInt(paraMap[ID]!!)) / 1000000)
+    }
+
+    /**
      * Reads IDs 2 and 3 as integers scaled by 1,000,000 and joins them with a comma, e.g.
      * 113500000 and 22500000 give "113.5,22.5". Throws if either ID is absent.
      */
     fun toLatLngString(): String {
         val builder = StringBuilder("")
-        builder.append(get6float((1.0 * ByteUtilPlus.getInt(paraMap[2]!!)) / 1000000))
+        builder.append(scaledValue(2))
             .append(",")
-        builder.append(get6float((1.0 * ByteUtilPlus.getInt(paraMap[3]!!)) / 1000000))
+        builder.append(scaledValue(3))
         return builder.toString()
     }
 }
